The clock-screen tests check each face at a single moment, 15:20, so whole classes of behaviour go unchecked. The twelve-hour segment face is only ever seen in the afternoon: nothing shows it switches to AM before noon or after midnight, or that noon itself counts as PM. The analogue hands are only checked at one angle. The screen is only checked with the backlight option on, and only keys that should speak are pressed. I want cases for these boundaries and for the negative paths, without weakening any existing check.

Every test in this class starts from `setTime(15, 20)`, which probably fixes the clock the screen reads, or from no time at all. That one moment decides what the segment and analogue checks can prove. At 15:20 the twelve-hour face 7 must show the PM mark and a 3. `assertPmOnEveryDraw` pins exactly that, drawing twice so that a draw which changes state is caught. But it hard-codes "pma", "c3as" and "ama". So the morning half of the day, the switch at noon and the wrap at midnight are never exercised, on either the activity's view or the older `TalkView`.

These boundaries are the classic place for a twelve-hour display to go wrong. An off-by-one at hour 12 can label noon as AM. An hour of 0 handled as "before 1" rather than "morning" can mislabel the first hour of the day. Neither is visible at 15:20, so the first gap to close is a test that visits 11:59, 12:00 and 0:40.

To write that test without copying the draw-twice loop, I generalise the loop. It becomes a helper that takes the mark that must appear, the mark that must not, and any number of digit drawables that must appear. `assertPmOnEveryDraw` stays as a one-line call to it with "pma", "ama" and "c3as", so the existing check is exactly as strict as before. The same three `contains` conditions hold, and the same two draws happen. Only the wording of the assertion is split into separate calls, so a failure now names the missing piece.

The digits I assert follow from the time and the face's naming. At 11:59 the minutes give c5as and c9as, and the mark must be ama with no pma. At 12:00 the minutes give c0as, and the mark must be pma. At 0:40 the minutes give c4as and c0as, and the mark must be ama. I deliberately say nothing about which hour digits appear at noon and midnight. Whether the face shows 12 or 0 there, and whether a leading zero is blank, is a display choice I do not want to freeze in the same case. The minute digits are enough to show the right time was read. The marks are what the boundary is about.

The older view is built inline in `twelveHourClockStaysPmOnEveryDraw`. It saves clock type 6, constructs `TalkView`, sleeps 300 ms, calls `release`, `resume` and `layout(0, 0, 320, 420)`. The noon test needs the same view three times, so that sequence moves into an instance helper. It keeps the same order of calls and the same comments about the wait and the layout. The helper also saves the twelve-hour setting explicitly. Today the older view relies on `showClock(7, true)` having saved it just before, and the helper saves the same value, so the existing test behaves the same. The comment that 6 is the older view's number for the same face moves to the call site, where it still explains the argument.

Twenty-four-hour mode on face 7 is also unchecked. Face 8 has a case showing that 24-hour mode draws 1, 5, 2, 0 and no AM or PM mark, but face 7 does not. At 15:20 with `showClock(7, false)` I expect c1as and c5as and neither ama nor pma. That fits the same test class as the noon case, so it becomes a small test of its own.

The analogue check has the same single-moment weakness. The existing comment gives the formula: the hour hand turns hour × 30 + minute / 2 degrees, not reduced below 360, and the minute hand turns minute × 6. At 15:20 that gives 460 and 120. But one time cannot tell that formula from, say, one that forgets the minute term in the hour hand. I add a helper that builds the same regular expression the test uses now, "(?s).*drawable/wskh01 .*rotate 460\\.0 .*" and its minute twin, from a face suffix and two whole-degree angles. The existing two assertions become one call with "01", 460 and 120, which matches the same pattern.

Then I check two more times. At 23:50 the formula gives 23 × 30 + 50 / 2 = 715 for the hour hand and 300 for the minute hand. That confirms the unreduced angle keeps growing through the evening rather than wrapping. At 1:10 it gives 30 + 5 = 35 and 60. I avoid 0:00 and any odd minute on purpose. A zero rotation might not be recorded as a rotate call at all. An odd minute would make minute / 2 depend on whether the division is integral, and the comment does not settle that.

The backlight option is only ever set to true, with `getKeepScreenOn()` asserted true. A face that ignored the setting and always kept the screen on would pass. So a new test saves false, shows face 0 and expects `getKeepScreenOn()` to be false. Then it saves true and expects true again on a fresh screen, so the option is seen to drive the view in both directions.

The input test shows that a touch, a trackball press and the headset hook each start one SPEAK service. It asserts no fourth start and that the wake lock is held. The opposite is unchecked: a key that is not the headset hook should do nothing. The new case sends KEYCODE_A and KEYCODE_VOLUME_DOWN, idles and expects `getNextStartedService()` to be null. It also expects `wakeLockHeld()` to be false, since the existing test ties the wake lock to speaking. I choose a letter key and a volume key rather than the D-pad centre, because a trackball-style centre press could reasonably be treated as a speak request.

Each new test assigns `controller`, directly or through `showClock`, because `pauseClock` runs after every test and pauses whatever controller is set. Tests that call `showClock` several times leave earlier controllers already paused, as the existing test already does. The older views stop their own timers through `release`, as today.

No import changes are needed. `assertNull`, `assertFalse`, `KeyEvent`, `TalkView` and the shadow helpers are already imported or in the same package. `Settings`, `setTime`, `draw`, `idle` and `wakeLockHeld` are used the same way as now.

Nothing in the existing tests is loosened. The 15:20 analogue angles, the face 4, 8 and 9 checks, the PM checks on both views and the three SPEAK starts all keep their assertions. The new cases only add times, settings and inputs around them.

@@ -47,6 +47,25 @@
 		return clockView();
 	}
 
+	/** Checks that the drawn face turns its hour and minute hands by the given whole degrees. */
+	private static void assertHands(String analog, String face, int hour, int minute) {
+		assertTrue(analog, analog.matches("(?s).*drawable/wskh" + face + " .*rotate " + hour + "\\.0 .*"));
+		assertTrue(analog, analog.matches("(?s).*drawable/wskm" + face + " .*rotate " + minute + "\\.0 .*"));
+	}
+
+	/** Builds the older view of the clock with the saved face and lets it read the time once. */
+	private TalkView showOlderClock(int clockType, boolean modeAmPm) throws InterruptedException {
+		Settings.getInstance(app).setClockType(clockType);
+		Settings.getInstance(app).setModeAmPm(modeAmPm);
+		TalkView older = new TalkView(app);
+		// Same wait as showClock; layout then gives the view the size that draw needs.
+		Thread.sleep(300);
+		older.release();
+		older.resume();
+		older.layout(0, 0, 320, 420);
+		return older;
+	}
+
 	@Test
 	public void drawsTheSavedFaceAtTheCurrentTime() throws InterruptedException {
 		setTime(15, 20);
@@ -57,8 +76,7 @@
 		assertTrue(analog, analog.contains("drawable/tarcza01 at"));
 		// At 15:20 the hour hand turns 15 × 30 + 20 / 2 = 460 degrees, not reduced below 360, and
 		// the minute hand turns 20 × 6 = 120.
-		assertTrue(analog, analog.matches("(?s).*drawable/wskh01 .*rotate 460\\.0 .*"));
-		assertTrue(analog, analog.matches("(?s).*drawable/wskm01 .*rotate 120\\.0 .*"));
+		assertHands(analog, "01", 460, 120);
 		assertTrue(analog, analog.contains("drawable/wsks01 "));
 		assertTrue(analog, analog.contains("drawable/srodek at"));
 
@@ -79,13 +97,39 @@
 		assertTrue(binary, binary.contains("drawable/binfull at"));
 	}
 
-	private static void assertPmOnEveryDraw(View clock) {
+	@Test
+	public void analogHandsFollowTheTimeLateAndEarlyInTheDay() throws InterruptedException {
+		// At 23:50 the hour hand turns 23 × 30 + 50 / 2 = 715 degrees and the minute hand 300.
+		setTime(23, 50);
+		assertHands(draw(showClock(0, true)), "01", 715, 300);
+		// At 1:10 the hour hand turns 30 + 10 / 2 = 35 degrees and the minute hand 60.
+		setTime(1, 10);
+		assertHands(draw(showClock(0, true)), "01", 35, 60);
+	}
+
+	@Test
+	public void backlightIsKeptOnlyWhenSaved() throws InterruptedException {
+		setTime(15, 20);
+		Settings.getInstance(app).setKeepBacklight(false);
+		assertFalse(showClock(0, true).getKeepScreenOn());
+		Settings.getInstance(app).setKeepBacklight(true);
+		assertTrue(showClock(0, true).getKeepScreenOn());
+	}
+
+	private static void assertSegmentsOnEveryDraw(View clock, String mark, String otherMark, String... digits) {
 		// Drawn twice, so a draw that changed the state would show on the second one.
 		for (int i = 0; i < 2; i++) {
 			String segments = draw(clock);
-			assertTrue(segments, segments.contains("drawable/pma ") && segments.contains("drawable/c3as "));
-			assertFalse(segments, segments.contains("drawable/ama "));
-		}
+			assertTrue(segments, segments.contains("drawable/" + mark + " "));
+			for (String digit : digits) {
+				assertTrue(segments, segments.contains("drawable/" + digit + " "));
+			}
+			assertFalse(segments, segments.contains("drawable/" + otherMark + " "));
+		}
+	}
+
+	private static void assertPmOnEveryDraw(View clock) {
+		assertSegmentsOnEveryDraw(clock, "pma", "ama", "c3as");
 	}
 
 	@Test
@@ -93,14 +137,32 @@
 		setTime(15, 20);
 		assertPmOnEveryDraw(showClock(7, true));
 
-		Settings.getInstance(app).setClockType(6); // the older view's number for the same face
-		TalkView older = new TalkView(app);
-		// Same wait as showClock; layout then gives the view the size that draw needs.
-		Thread.sleep(300);
-		older.release();
-		older.resume();
-		older.layout(0, 0, 320, 420);
-		assertPmOnEveryDraw(older);
+		assertPmOnEveryDraw(showOlderClock(6, true)); // 6 is the older view's number for the same face
+	}
+
+	@Test
+	public void twelveHourClockTurnsPmAtNoonAndAmAtMidnight() throws InterruptedException {
+		// One minute before noon is still morning, noon itself is afternoon, and the hour after
+		// midnight is morning again, on both views of the face.
+		setTime(11, 59);
+		assertSegmentsOnEveryDraw(showClock(7, true), "ama", "pma", "c5as", "c9as");
+		assertSegmentsOnEveryDraw(showOlderClock(6, true), "ama", "pma", "c5as", "c9as");
+
+		setTime(12, 0);
+		assertSegmentsOnEveryDraw(showClock(7, true), "pma", "ama", "c0as");
+		assertSegmentsOnEveryDraw(showOlderClock(6, true), "pma", "ama", "c0as");
+
+		setTime(0, 40);
+		assertSegmentsOnEveryDraw(showClock(7, true), "ama", "pma", "c4as", "c0as");
+		assertSegmentsOnEveryDraw(showOlderClock(6, true), "ama", "pma", "c4as", "c0as");
+	}
+
+	@Test
+	public void twentyFourHourClockShowsNoMark() throws InterruptedException {
+		setTime(15, 20);
+		String fullDay = draw(showClock(7, false));
+		assertTrue(fullDay, fullDay.contains("drawable/c1as ") && fullDay.contains("drawable/c5as "));
+		assertFalse(fullDay, fullDay.contains("drawable/ama ") || fullDay.contains("drawable/pma "));
 	}
 
 	@Test
@@ -121,6 +183,17 @@
 		assertTrue(wakeLockHeld());
 	}
 
+	@Test
+	public void otherKeysDoNotSpeak() {
+		controller = Robolectric.buildActivity(TalkingActivity.class).setup();
+		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		idle();
+		// Only the headset hook speaks, so neither key starts the service or takes the wake lock.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(wakeLockHeld());
+	}
+
 	private MenuItem item(Menu menu, String title) {
 		for (int i = 0; i < menu.size(); i++) {
 			if (title.equals(menu.getItem(i).getTitle().toString())) {
